Syncing checklist entries from the server is unsafe when the server sends the entries of just one checklist. The reconcile step compares the batch against every stored entry in the table, so entries of all other checklists count as "gone on the server" and get deleted. The checklist module already reconciles per team or per checklist. Entries need the same option: reconciling a batch against the stored entries of a single checklist only, so other checklists keep their rows. The existing whole-table behaviour must keep working for callers that really send the full entry list.

Today insertBatch takes a server list, reads the stored side with getAllServer, and computes two differences with ActivityExtentionsKt.minus. The server entries not yet stored are inserted. The stored entries missing from the server list are removed through deleteByRecordId. The comment inside the method says this outright: the stored side covers entries of every checklist, so anything the batch doesn't mention is deleted, whichever checklist it belongs to.

That is fine when the server returns every entry of every checklist in one response. Entries, though, hang off a checklist through checklist_id, and getByCheckListid shows the app reads them per checklist. A sync that fetches the entries of one checklist and hands them to insertBatch wipes out the entries of every other checklist. The header comment flags the contrast itself: unlike the checklist version, this one compares against the whole table rather than per team or per checklist.

Here is a concrete case. Stored rows: checklist 5 has entries with record ids A and B, and checklist 7 has an entry with record id C, all with non-empty record ids. The server returns [A, D] for checklist 5. Under the current lines, dataInDbServer is [A, B, C]. The method inserts D and removes B and C, so checklist 7 loses C even though nothing about it changed. With the scoped option and checklist id 5, the stored side is only [A, B]. It inserts D, removes B, and leaves C alone. That assumes minus matches models by record id, which is probably how it behaves, since deleteByRecordId is driven from its output.

I won't change what insertBatch(list) does, because some callers may rely on full-table reconciliation. DBManager exposes this module as a public field, so other code probably calls insertBatch directly. Instead I add an overload taking the checklist id alongside the list. The one-argument version stays as it is: same early return on an empty list, same getAllServer stored side, same insert-then-delete order.

To avoid duplicating the two minus calls and the two loops, I move them into a private helper. It takes the incoming list and the stored list and does exactly what the old body did. Both differences are still computed before any write, so the inserts can't change what gets removed. Both public overloads call the helper and differ only in which stored list they pass. This keeps the reconcile logic in one place, which matters because any later fix to the loops should apply to both paths.

The scoped stored side needs a query of its own. I add a method next to getAllServer that keeps its predicate, record_id is not '', and adds checklist_id =? with the id bound as its decimal string, the same way getByCheckListid binds it. It sorts by title like getAllServer. I keep the null-safe "is not" so rows with a NULL record_id behave the same in both paths. I also don't filter on deleted: getAllServer includes soft-deleted rows, and the scoped side must treat them the same way. Otherwise a soft-deleted entry that the server still lists would be inserted a second time.

I considered filtering the incoming batch to entries whose checklist_id matches, so a stray entry of another checklist couldn't slip in. Doing that needs a getter on CheckListEntryModel that this file doesn't use anywhere, and I'd rather not guess its name. So the contract is stated in the Javadoc instead: the list is expected to hold entries of that checklist only. If a caller breaks it, the stray entry is compared against the wrong stored set and probably gets inserted again as a new row. Nothing of another checklist is deleted, though, because deletions only come from the scoped stored side.

For an empty list I keep the same early return in the new overload. A scoped sync could argue that an empty response means the checklist has no entries left. Deleting on an empty response is riskier than the current behaviour, and keeping the two overloads consistent makes the new one a drop-in replacement. The Javadoc says so, so nobody expects the empty case to clear a checklist.

Some comments need to change with this. The class header's "unlike the checklist version" sentence becomes false once a per-checklist path exists, so I rewrite it to describe both overloads. The comment inside insertBatch about the stored side covering every checklist still holds for that overload, so it stays where it is. The comment about both differences being computed before any write moves with the loops into the helper, where it is still true.

A test should pin down four things. First, with entries stored under two checklists, the scoped overload with one id leaves every row of the other checklist in place. Second, it still inserts the new server entries and deletes the missing ones of the targeted checklist. Third, a soft-deleted stored entry that the server still lists is neither duplicated nor deleted. Fourth, insertBatch(list) alone still deletes entries of other checklists absent from the batch, and both overloads do nothing for an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes the checklistEntry table, whose rows point to a checklist through checklist_id.
  * The flow matches the checklist module: local changes raise is_updated for getUpdated to collect,
  * setDeleteStatus soft-deletes, and insertBatch reconciles a server list against stored rows
- * through ActivityExtentionsKt.minus. Unlike the checklist version, insertBatch compares against
- * the whole table at once, not per team or per checklist.
+ * through ActivityExtentionsKt.minus. insertBatch(list) compares against the whole table at once;
+ * insertBatch(list, checkListId) compares only against the stored rows of one checklist, closer to
+ * the checklist version, which compares per team or per checklist.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
 
@@ -67,7 +68,21 @@
             return;
         // The stored side covers entries of every checklist, so whatever minus keeps of the stored
         // rows against this batch is deleted, whichever checklist it belongs to.
-        List<CheckListEntryModel> dataInDbServer = getAllServer();
+        reconcile(list, getAllServer());
+    }
+
+    /**
+     * Same as insertBatch(list), but only the stored rows of the given checklist are compared, so
+     * entries of other checklists are never deleted. The list is expected to hold entries of that
+     * checklist only; an empty list returns at once, as in insertBatch(list).
+     */
+    public void insertBatch(List<CheckListEntryModel> list, long checkListId){
+        if(list.isEmpty())
+            return;
+        reconcile(list, getAllServerByCheckListId(checkListId));
+    }
+
+    private void reconcile(List<CheckListEntryModel> list, List<CheckListEntryModel> dataInDbServer){
         List<CheckListEntryModel> notesModelListCopy =  ActivityExtentionsKt.minus(list,dataInDbServer);
         List<CheckListEntryModel> removalDiffernce = ActivityExtentionsKt.minus(dataInDbServer,list);
         // Both differences are computed before any write, so the inserts here don't alter what
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Like getAllServer, but limited to the rows whose checklist_id matches the given id; the id
+     * is bound as its decimal string, soft-deleted rows are included, and results are sorted by
+     * title.
+     */
+    public List<CheckListEntryModel> getAllServerByCheckListId(long checkListId) {
+        List<CheckListEntryModel> checkListModelList = new ArrayList<>();
+        String selection = "checklist_id =? AND record_id is not '' ";
+        Cursor cursor = getDatabase().query("checklistEntry", null, selection, new String[]{String.valueOf(checkListId)}, null, null, "title");
+        while (cursor.moveToNext()) {
+            CheckListEntryModel checkListModel = DatabaseMapping.getCheckListEntry(cursor);
+            checkListModelList.add(checkListModel);
+        }
+        cursor.close();
+        return checkListModelList;
+    }
+
+    /**
      * Live entries of all checklists, sorted by title.
      */
     public List<CheckListEntryModel> getAll() {
